The badge sits next to the title text only when the text is centred in the title and fits on one line, because the text box is guessed from the paint rather than taken from what the TextView actually drew. For example, a left-aligned title, a compound drawable or a title shortened with an ellipsis all put the badge in the wrong place. A new title text that keeps the view's size does not move the badge either. The badge should follow the rendered text and move again whenever the title text changes.

Today `contentBounds` builds the text box for a TextView title from two numbers. The width is `measureText` of the whole text, and the height is `descent - ascent` from the paint's font metrics. It then centres that box on the middle of the padded area. So the result is right only when the title uses centre gravity, holds one line that fits, has no compound drawables and is not scrolled. The comments already admit one of these limits: the full text is measured, not the ellipsized one, so a shortened title can push the badge past the visible text.

Pager titles hit these cases easily. A title can be left or start aligned, or carry an icon drawn as a compound drawable. It can also wrap onto two lines or be ellipsized when a tab is narrow. In each case the guess puts the badge a long way from the glyphs. The TextView already knows where it drew the text, because it keeps a `Layout` whose lines record their real left and right edges and baselines after alignment, wrapping and ellipsizing.

So I want the bounds to come from that layout. I take the smallest `getLineLeft` and the largest `getLineRight` over all lines. That covers per-line alignment and RTL text, and it uses the width the layout keeps for an ellipsized line. Vertically, the top is the first line's baseline plus the paint's ascent and the bottom is the last line's baseline plus its descent. That keeps the existing meaning of "text top": the top of the glyph box, not the line top with font padding.

Layout coordinates start inside the text area. `getTotalPaddingLeft` gives the left padding plus any left compound drawable. `getTotalPaddingTop` adds the top padding, a top drawable and the vertical gravity offset, so I do not have to rebuild TextView's private gravity logic. I also subtract `getScrollX` and `getScrollY`, then add `getLeft` and `getTop` to land in this FrameLayout's coordinates. Those are the same coordinates `onLayout` uses when it offsets the badge.

The layout can be null if the TextView has not been measured with its text yet. I keep the paint estimate as a fallback for that case instead of dropping it. It moves into its own helper unchanged, with its centring example and odd-pixel comment still true. A non-TextView inner title still gets its whole frame, as before.

Some examples show the difference. Take a title at left 0, width 100, paddings 0 and gravity `LEFT|CENTER_VERTICAL`, with text that measures 40, and an x rule of `CONTENT_RIGHT` with offset 4. The estimate gives centerX 50 and text right 70, so the badge goes to 74. The layout puts the line from 0 to 40, so the badge goes to 44, right against the text.

Now take an ellipsized single-line title in the same 100-wide view whose full text measures 300. The estimate gives left -100 and right 200, so the badge is shifted to 204 and sits outside the title. The layout reports a line that ends at the ellipsis inside the 100 pixels, so the badge follows it.

For the usual centred, single-line title the horizontal result is practically the same as today. The one caller-visible change there is vertical. With font padding included, the layout centres the line box built from the font's top and bottom metrics, not the ascent-to-descent box. The text top, and with it a `CONTENT_TOP` badge, can therefore move by a few pixels. The new position is where the glyphs really are, which is the point of the rule.

Rounding matters a little. Line edges are floats, so I floor the left and top and ceil the right and bottom. The box then never cuts into the glyphs, and the badge is never pushed one pixel into the last character.

The second gap is staleness. The badge is only moved in `onLayout`. Pager titles are added as MATCH_PARENT, and a TextView whose size is fixed by its parent often only invalidates on `setText`, without requesting layout. A title that changes from a short to a long text would then keep its badge at the old text edge.

To fix that, I register a text watcher on the inner title when it is a TextView. Its `onTextChanged` calls `requestLayout` on this view. I use `onTextChanged` and not `afterTextChanged` because `onTextChanged` is always sent, and it receives a plain CharSequence. The watcher is a single final field, so the same instance can be removed when `setInnerPagerTitleView` replaces the title. A discarded title then does not keep poking a parent it no longer belongs to. Setting the same title again removes and re-adds it, which is harmless. Changes to text size already request layout through the TextView, so they need nothing extra.

I chose not to add more anchors, such as badge placement relative to the left or bottom of the text. The rule values are defined elsewhere, and the mismatched-anchor guard in `onLayout` is deliberate. Looking inside container titles for a nested TextView would also be a separate feature, with its own coordinate mapping. Neither would fix the wrong placement for plain text titles.

The header comment of the class says the box is estimated from paint and centring, so it has to change to describe the layout-based bounds, the fallback and the re-layout on text change. The Chinese javadoc of `contentBounds` mentions "居中" (centred), which is no longer assumed, so I drop that word. The new code needs `Layout`, `TextWatcher` and `Editable` imports, all from `android.text`. No caller has to change. The rule objects, `setAutoCancelBadge` and the callbacks behave as before.

A test should cover several cases. A left-gravity title with a badge should get a badge left edge equal to the text width plus the offset. An ellipsized title should keep the badge inside the title's width. A title with a left compound drawable should shift the badge by the drawable plus its padding. Calling `setText` with a longer string on a fixed-size title should move the badge after the next frame. After the inner title is replaced, a text change on the old title should no longer request layout here.

@@ -3,14 +3,20 @@
  * callback to the inner title. Selecting also removes the badge while autoCancelBadge is on. After
  * the normal FrameLayout layout, onLayout moves the badge horizontally to the text's right edge
  * plus an offset and vertically to the text's top plus an offset, as set by the x and y rules. The
- * text box is estimated from the TextView's paint and centering, so placement is text-relative
- * only when the inner title is a TextView; otherwise the inner view's whole bounds are used.
+ * text box comes from the lines the TextView actually laid out, so gravity, paddings, compound
+ * drawables, wrapping and ellipsizing are respected; before a text layout exists it is estimated
+ * from the TextView's paint and centering. Placement is text-relative only when the inner title is
+ * a TextView, whose text changes also trigger a new layout; otherwise the inner view's whole bounds
+ * are used.
  */
 package com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator.titles.badge;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +35,24 @@
      * On by default, so a badge disappears the first time its title is selected.
      */
     private boolean autoCancelBadge = true;
+    /**
+     * Re-runs layout when the inner title's text changes: a MATCH_PARENT title may only redraw on
+     * setText, which would leave the badge at the old text edge.
+     */
+    private final TextWatcher titleTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            requestLayout();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -39,6 +63,10 @@
     public void setInnerPagerTitleView(IPagerTitleView innerPagerTitleView) {
         // An inner title that is not a View still receives the callbacks but is never added to the
         // layout.
+        if (this.innerPagerTitleView instanceof TextView) {
+            // A replaced title must no longer trigger layouts of this view.
+            ((TextView) this.innerPagerTitleView).removeTextChangedListener(titleTextWatcher);
+        }
         if (this.innerPagerTitleView instanceof View) {
             removeView((View) this.innerPagerTitleView);
         }
@@ -46,6 +74,9 @@
         if (innerPagerTitleView instanceof View) {
             // Index 0 keeps the inner title behind the badge, which is always added after it.
             addView((View) innerPagerTitleView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        if (innerPagerTitleView instanceof TextView) {
+            ((TextView) innerPagerTitleView).addTextChangedListener(titleTextWatcher);
         }
     }
 
@@ -99,26 +130,62 @@
         }
     }
 
-    /** 标题文字(居中)所占的区域; 不是文字标题时取整个标题 */
+    /** 标题文字所占的区域; 不是文字标题时取整个标题 */
     private static Rect contentBounds(View view) {
         // Starts as the view's whole frame in this layout's coordinates, which is the result for a
         // non-text view.
         Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
-            // Measures the full text, not the ellipsized version, so a truncated title can place
-            // the badge past the visible text.
-            int textWidth = (int) textView.getPaint().measureText(textView.getText().toString());
-            int textHeight = (int) (fm.descent - fm.ascent);
-            // Center of the padded area; e.g. left 0, width 100 and padding 10/30 give 0 + (100 +
-            // 10 - 30) / 2 = 40.
-            int centerX = view.getLeft() + (view.getWidth() + view.getPaddingLeft() - view.getPaddingRight()) / 2;
-            int centerY = view.getTop() + (view.getHeight() + view.getPaddingTop() - view.getPaddingBottom()) / 2;
-            // Integer halving drops an odd pixel, e.g. width 41 spans center-20 to center+20.
-            rect.set(centerX - textWidth / 2, centerY - textHeight / 2, centerX + textWidth / 2, centerY + textHeight / 2);
+            Layout layout = textView.getLayout();
+            // The layout is null until the TextView has been measured, so the paint estimate stays
+            // as a fallback.
+            if (layout != null && layout.getLineCount() > 0) {
+                setLaidOutTextBounds(textView, layout, rect);
+            } else {
+                setEstimatedTextBounds(textView, rect);
+            }
         }
         return rect;
+    }
+
+    /**
+     * Bounds of the text as the TextView drew it: the outermost line edges after alignment,
+     * wrapping and ellipsizing, from the first line's ascent to the last line's descent.
+     */
+    private static void setLaidOutTextBounds(TextView textView, Layout layout, Rect rect) {
+        int lineCount = layout.getLineCount();
+        float lineLeft = Float.MAX_VALUE;
+        float lineRight = -Float.MAX_VALUE;
+        for (int line = 0; line < lineCount; line++) {
+            lineLeft = Math.min(lineLeft, layout.getLineLeft(line));
+            lineRight = Math.max(lineRight, layout.getLineRight(line));
+        }
+        Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
+        // Layout coordinates start inside paddings and compound drawables; getTotalPaddingTop also
+        // holds the offset of the vertical gravity.
+        int originX = textView.getLeft() + textView.getTotalPaddingLeft() - textView.getScrollX();
+        int originY = textView.getTop() + textView.getTotalPaddingTop() - textView.getScrollY();
+        // Edges are rounded outwards so the box never cuts into the glyphs.
+        rect.set(originX + (int) Math.floor(lineLeft),
+                originY + (int) Math.floor(layout.getLineBaseline(0) + fm.ascent),
+                originX + (int) Math.ceil(lineRight),
+                originY + (int) Math.ceil(layout.getLineBaseline(lineCount - 1) + fm.descent));
+    }
+
+    /** 还没有文字布局时的估算: 整段文字居中于去掉内边距的区域 */
+    private static void setEstimatedTextBounds(TextView textView, Rect rect) {
+        Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
+        // Measures the full text, not the ellipsized version, so a truncated title can place
+        // the badge past the visible text.
+        int textWidth = (int) textView.getPaint().measureText(textView.getText().toString());
+        int textHeight = (int) (fm.descent - fm.ascent);
+        // Center of the padded area; e.g. left 0, width 100 and padding 10/30 give 0 + (100 +
+        // 10 - 30) / 2 = 40.
+        int centerX = textView.getLeft() + (textView.getWidth() + textView.getPaddingLeft() - textView.getPaddingRight()) / 2;
+        int centerY = textView.getTop() + (textView.getHeight() + textView.getPaddingTop() - textView.getPaddingBottom()) / 2;
+        // Integer halving drops an odd pixel, e.g. width 41 spans center-20 to center+20.
+        rect.set(centerX - textWidth / 2, centerY - textHeight / 2, centerX + textWidth / 2, centerY + textHeight / 2);
     }
 
     @Override
